The financial details list shows every amount as a bare number followed by 元, so a top-up of 100 and a freight payment of 100 look the same in the amount column. Only the reason text tells the user which way the money went. This adapter backs both the income and the expenses screens, and users should be able to read the direction at a glance. Income amounts should show a leading + in green, and outgoing amounts a leading - in red. Records with an unrecognised reason should keep the plain amount in the row's normal colour.

Today `getView` turns the reason string into an integer and switches on it only to pick a label. Code 0 is 完成送货 with the commission appended, 1 is 支付运费, 2 is 充值, 3 is 提现 with an optional fee, and 4 is 退款. Anything else stays 未知. The amount column ignores all of that. It is filled with `getMoney()+"元"`, so the direction of the money never reaches the number itself. A freight payment of "12.50" and a top-up of "12.50" both render as 12.50元 in the same colour.

The information I need is already there. The reason code decides whether money came in or went out. Codes 0, 2 and 4 are earnings, top-ups and refunds, all money arriving. Codes 1 and 3 are freight paid and withdrawals, money leaving. So the feature is a mapping from the code that is already parsed to a direction, and then rendering that direction as a sign and a colour.

I don't want to parse the reason twice. The switch currently calls `Integer.valueOf` inline. I'll hoist that into a local `reasonCode` and switch on the local. The label switch behaves exactly as before, including the NumberFormatException that a non-numeric reason already throws. The later status switch and its single default branch can then use the same value when the amount is set.

For the mapping I'll add a small `getDirection(int reasonCode)` that returns one of three constants: in, out or unknown. I considered folding the direction into the existing label switch by setting a variable in each case. That would spread one decision across five cases that are mainly about wording. The code-3 case already has its own fee branching, so a separate switch keeps the label logic untouched. It also leaves one obvious place to edit if a new reason code appears. The third value, unknown, matters because the label switch deliberately tolerates codes outside 0 to 4. The amount column should be just as tolerant and not guess a sign.

The sign goes in front of the amount in `formatMoney`. One risk is that the server may already send a signed value for outgoing records, for example "-5.00". Blindly prefixing would then produce "--5.00元". I'll trim the string and drop one leading + or - before applying the sign from the direction. That way the reason code is the single source of truth and the result is never doubled. For an unknown direction the amount is returned exactly as received, so a code like 7 still shows what it shows today.

Two more edge cases shape `formatMoney`. If `getMoney()` returns null, the current concatenation prints null元. I return the null unchanged so that display stays what it is, rather than turning it into +null. If the trimmed amount is empty I also return it unchanged, to avoid a lone sign in front of 元. A zero amount such as a refund of "0" becomes "+0元". That is correct for a record on the income side, and I see no reason to special-case it.

Colour is where recycling bites. Rows are reused through the ViewHolder tag. If I only call `setTextColor` for known directions, a view that last showed a red withdrawal would stay red when reused for an unknown code. So every call must set a colour. For the unknown case the right colour is whatever the layout gave `tv_money`, and I don't want to hardcode it here. I'll capture `getCurrentTextColor()` into a new `defaultMoneyColor` field on the ViewHolder, once, right after inflation. At that moment the view still has its layout colour. `getMoneyColor(direction, defaultColor)` then returns green, red or that remembered default.

The two colours are defined with `Color.rgb` as private constants, which needs an `android.graphics.Color` import. The project's colour resources would be the alternative, but I would have to add entries to a resources file outside this class. A pair of constants keeps the change self-contained. They sit next to the direction constants, so they are easy to swap for resources later.

With the present code, reason "1" and money "12.50" give 12.50元 in the layout colour. With the new code they give -12.50元 in red. Reason "2" with money "100" goes from 100元 to +100元 in green. Reason "3" with fee "2.5" and money "-50" keeps its label 提现，系统收取手续费2.5元 and shows -50元 in red, not --50元. Reason "7" with money "3" shows 未知 and 3元 in both versions, and the colour is reset to the remembered default even if that view was red before.

Nothing else about the row changes. The reason label, the 来源：订单号 line and the 时间： line are filled exactly as before. The status switch keeps its single default branch, so the comment above it stays accurate. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is the same. Both fragments that build this adapter with `getActivity()` and a list of beans keep compiling unchanged. The visible differences are the sign and colour of the amount.

The class header comment says each row has "an amount in yuan" and describes only the label logic. I'll update it to say the amount is signed. It should also say which codes count as income and which as outgoing, and that unknown codes keep the bare amount in the default colour. The inline comment above the reason switch still holds, since the local variable is filled by the same `Integer.valueOf` call that can throw.

A test should pin down the mapping for all five known codes and for one code outside the range. It should cover `formatMoney` with an unsigned amount, a pre-signed "-5.00" and "+5.00" in both directions, an empty string, null, and an unknown direction, which must return the input unchanged. A view-level check should bind a code-3 row and then rebind the same convert view with a code-7 row. It should assert that the text colour returns to the colour captured at inflation, since that is the recycling path the ViewHolder field exists for.

I'll keep the helpers private and next to `getTime`, in the file's tab indentation and brace style. The new holder field gets a short Chinese comment like its neighbours.

@@ -1,12 +1,16 @@
 /*
  * Lists financial records, turning each FinancialDetailsBean into a row with a reason text, the
- * source order number, a formatted time and an amount in yuan. Rows are recycled through a
+ * source order number, a formatted time and a signed amount in yuan. Rows are recycled through a
  * ViewHolder stored as the view's tag. The numeric reason code selects a fixed Chinese label, with
- * the commission or fee amount appended for codes 0 and 3.
+ * the commission or fee amount appended for codes 0 and 3. The same code decides the direction of
+ * the money: income (codes 0, 2 and 4) is shown with a leading + in green, outgoing money (codes 1
+ * and 3) with a leading - in red, and an unknown code keeps the bare amount in the row's default
+ * colour.
  */
 package com.syvaria.brick.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 
 	private Context mContext;
 	private List<FinancialDetailsBean> financialDetailsBeans;
+
+	// Text colours for the amount column, by direction of the money.
+	private static final int COLOR_INCOME = Color.rgb(0x2E, 0x9E, 0x4F);
+	private static final int COLOR_EXPENSE = Color.rgb(0xD9, 0x3A, 0x3A);
+
+	// Direction of a record as derived from its reason code.
+	private static final int DIRECTION_UNKNOWN = 0;
+	private static final int DIRECTION_IN = 1;
+	private static final int DIRECTION_OUT = -1;
 
 	public FinancialDetailsListAdapter(Context mContext,List<FinancialDetailsBean> financialDetailsBeans) {
 		this.mContext = mContext;
@@ -63,6 +76,8 @@
 					.findViewById(R.id.tv_time);// 时间
 			viewHolder.tv_money = (TextView) convertView
 					.findViewById(R.id.tv_money);// 金额
+			// Remember the layout's own colour so recycled rows with an unknown code can go back to it.
+			viewHolder.defaultMoneyColor = viewHolder.tv_money.getCurrentTextColor();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -73,7 +88,8 @@
 			String reason = "未知";
 			// The reason must parse as an integer, or Integer.valueOf throws
 			// NumberFormatException; a code outside 0 to 4 keeps the label 未知.
-			switch (Integer.valueOf(financialDetailsBeans.get(position).getReason())) {
+			int reasonCode = Integer.valueOf(financialDetailsBeans.get(position).getReason());
+			switch (reasonCode) {
 			case 0:
 				reason = "完成送货，系统抽成:"+financialDetailsBeans.get(position).getFee()+"元";
 				break;
@@ -108,7 +124,9 @@
 						+ "订单号"
 						+ financialDetailsBeans.get(position).getOrderNo());
 				viewHolder.tv_time.setText("时间："+ getTime(Long.valueOf(financialDetailsBeans.get(position).getCreate_time())));							
-				viewHolder.tv_money.setText(financialDetailsBeans.get(position).getMoney()+"元");
+				int direction = getDirection(reasonCode);
+				viewHolder.tv_money.setText(formatMoney(financialDetailsBeans.get(position).getMoney(), direction)+"元");
+				viewHolder.tv_money.setTextColor(getMoneyColor(direction, viewHolder.defaultMoneyColor));
 				break;
 			}
 		}
@@ -121,6 +139,51 @@
 		TextView tv_from;// 来源
 		TextView tv_time;// 时间
 		TextView tv_money;// 金额
+		int defaultMoneyColor;// 金额默认颜色
+	}
+
+	// Income: finished delivery (0), top-up (2) and refund (4). Outgoing: freight paid (1) and
+	// withdrawal (3). Anything else has no known direction.
+	private int getDirection(int reasonCode) {
+		switch (reasonCode) {
+		case 0:
+		case 2:
+		case 4:
+			return DIRECTION_IN;
+		case 1:
+		case 3:
+			return DIRECTION_OUT;
+		default:
+			return DIRECTION_UNKNOWN;
+		}
+	}
+
+	// Prefixes the amount with + or - by direction. A sign already in front of the amount is
+	// dropped first so it is never doubled, e.g. "-5.00" paid as freight gives "-5.00" and not
+	// "--5.00". An unknown direction, a null or an empty amount is returned exactly as received.
+	private String formatMoney(String money, int direction) {
+		if (money == null || direction == DIRECTION_UNKNOWN) {
+			return money;
+		}
+		String amount = money.trim();
+		if (amount.startsWith("+") || amount.startsWith("-")) {
+			amount = amount.substring(1).trim();
+		}
+		if (amount.length() == 0) {
+			return money;
+		}
+		return (direction == DIRECTION_IN ? "+" : "-") + amount;
+	}
+
+	// Green for income, red for outgoing money, the row's own colour otherwise.
+	private int getMoneyColor(int direction, int defaultColor) {
+		if (direction == DIRECTION_IN) {
+			return COLOR_INCOME;
+		}
+		if (direction == DIRECTION_OUT) {
+			return COLOR_EXPENSE;
+		}
+		return defaultColor;
 	}
 
 	private String getTime(long time) {
